Links between pages stay pointing at Confluence whenever the linked page's stored translation language is written a little differently from the locale being published. Examples are "en-US" against "en_US", "EN_us" against "en_us", or "fr_CA" when the page was only published as "fr". The match is a plain exact string comparison. A translation stored without a language also makes the whole link rewrite fail.

Language matching should tolerate case and separator differences, and fall back to a translation of the same base language. A translation without a language should simply be skipped. An exact match must still win.

Today, `replaceLinks` walks every linked page in the map. For each one it loops over `pageInfo.getPublications()` and takes the first `SalesforceTranslationBean` whose `getLanguage()` equals the requested `locale` exactly. With no such entry, the link keeps its Confluence URLs. The only exception is when `forceUnpublishedUrl` is set and the page is in scope; then a URL is built from the title and id.

The comparison is `publicationLocale.equals(locale)`, so any formatting difference counts as "not published". Locale strings come from different places: the caller's publishing request on one side and the stored publication records on the other. Assuming they share one spelling is fragile. Case, and underscore versus hyphen, are the usual differences.

That comparison also has a sharper problem. It calls `equals` on the publication's language. When a stored publication has no language, `publicationLocale` is null and the loop throws a NullPointerException out of `replaceLinks`. One bad record on one linked page then breaks link rewriting for the whole body. The record is never caught in `targetPageLinkData`, which copies the language straight across inside its own try block.

The language choice has limited consequences. In `targetPageLinkData`, every translation entry gets the same URL, built from the configured article type's object name and the article's single url name. Only the language differs. So picking "the wrong" translation of the right article still yields the correct article link. The real cost of a missed match is that the link is not rewritten at all, or gets the fallback URL built from `articleType` and the title. That is a real gap, and a looser match with a defined order is safe.

I want a small, ordered matching strategy. First comes the current exact comparison, so every link that matches today is resolved exactly as before, with the same entry. Second comes a normalised comparison: trim, turn hyphens into underscores, lowercase with `Locale.ROOT`. Third comes a base-language comparison: the part of the normalised value before the first underscore, on both sides. Within each step the first entry in list order wins. That keeps the current "first match, then stop" behaviour.

I move this into a private `findTranslation` method returning the chosen bean or null. The loop body in `replaceLinks` then shrinks to one lookup and one replacement. The old inner for-loop with `continue` and `break` only fitted a single pass, and three passes inline would bury the replacement logic. The replacement itself stays the same: `replaceLinkOnBody(bodyHtml, pageInfo.getPageUrls(), url)`, with the result becoming the body for the next page. `foundLink` still guards the `forceUnpublishedUrl` fallback.

I thought about normalising the languages once in `targetPageLinkData` when the translation beans are built. That would change what the beans hold. Callers that pass their own `pageLinks` map into the six-argument overload would not benefit, since those beans may never pass through `targetPageLinkData`. Matching at lookup time covers both paths and leaves the stored values alone.

I also thought about using `Locale.forLanguageTag` or `Locale` parsing to compare. Those parse leniently and can turn odd inputs into empty or unexpected locales. A plain string normalisation is easier to reason about and test. The only new library use is `Locale.ROOT` for lowercasing, which needs an import of `java.util.Locale`. The two separator characters become small private constants so the normalising and base-language helpers agree on them.

Edge cases. When `locale` is null, today every comparison is simply false and nothing matches. `findTranslation` returns null straight away, so that stays. A publication with a null language is skipped in all three steps, and one with a blank language is skipped in the last two. In the exact step I call `locale.equals(language)`, which is null-safe on the language side. `normalizeLocale` maps null and blank to null, and the later steps require a non-null value before comparing. An empty requested locale still matches an empty stored language in the exact step, just as now. In the later steps it normalises to null and matches nothing.

The base-language step is deliberately last. For a requested "en_US" with stored entries "en_GB" and "en_US", the exact step already finds "en_US", so "en_GB" is never chosen. With only "en_GB" stored, the base step picks it. The order also means "en" requested against "en_US" stored resolves through the base step. Both sides reduce to "en".

First example. The locale is "en-US", the linked page has one translation with language "en_US", and `forceUnpublishedUrl` is false. Under the present lines, "en_US".equals("en-US") is false, `foundLink` stays false and the Confluence URLs stay in the body. Under the new lines, the exact step fails. The normalised step compares "en_us" with "en_us" and succeeds, so the Confluence URLs are replaced with that translation's smart link.

Second example. The locale is "fr_CA", the translations are "fr" and "en_US", and `forceUnpublishedUrl` is true with the page in scope. Today nothing matches, so the fallback builds a URL from the caller's `articleType` and the title-based url name. With the change, the base step matches "fr" and the body gets the article's stored URL. The fallback no longer runs for this page. A caller would notice that: links that used to get the unpublished-style URL now get the published article's URL whenever any translation of the same base language exists. I update the class header comment and the fallback comment so they describe the three-step match and when the fallback still applies.

A test should pin down the following. An exact match is preferred over a normalised or base-language match, even when the latter comes earlier in the list. Hyphen, underscore and case variants resolve. The base-language fallback works in both directions ("fr_CA" to "fr", and "en" to "en_US"). A translation with a null language is skipped without an exception. A null requested locale leaves links untouched. `forceUnpublishedUrl` still produces the title-based URL when no step matches at all.

Nothing else in the class needs to change. The five-argument `replaceLinks`, `instanceTargetPageLink` and `targetPageLinkData` keep their signatures, the last two keep their behaviour, and the public surface is unchanged. The way `SalesforceTarget` builds the service, and the way the validation service holds it, stay valid. The new helpers are private, so nothing outside depends on their names.

@@ -3,7 +3,9 @@
  * articles. targetPageLinkData fills each SalesforcePageLink with the linked page's knowledge
  * article id and one translation entry per stored publication. replaceLinks walks a link map,
  * either passed in or collected from the body, and swaps each linked page's Confluence URLs for
- * the translation URL matching the requested locale. When no translation matches and
+ * the translation URL matching the requested locale. A translation matches exactly first, then
+ * ignoring case and the '_' / '-' separator, and last by base language only. Translations without
+ * a language never match. When no translation matches in any of these ways and
  * forceUnpublishedUrl is set, an in-scope page gets a URL built from its title and id instead.
  */
 package com.quatatia.confluence.kb.salesforce.publish;
@@ -25,11 +27,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @ConfluenceComponent
 public class SalesforceLinkService extends ZLinkService {
+
+	private static final char LOCALE_UNDERSCORE = '_';
+	private static final char LOCALE_HYPHEN = '-';
 
 	public SalesforceLinkService(PageManager pageManager, ZPropertyStorageAccessor zPropertyStorageAccessor, ZSettingsService settingsService, ZRequestService zRequestService) {
 		super(pageManager, zPropertyStorageAccessor, settingsService, zRequestService);
@@ -91,18 +97,12 @@
 		for (Long pageId : localeLinks.keySet()) {
 			SalesforcePageLink pageInfo = (SalesforcePageLink) localeLinks.get(pageId);
 
-			List<SalesforceTranslationBean> publications = pageInfo.getPublications();
+			// Only one translation is used per linked page; see findTranslation for the order in
+			// which the requested locale is matched against the stored languages.
+			SalesforceTranslationBean salesforceTranslationBean = this.findTranslation(pageInfo.getPublications(), locale);
 
 			boolean foundLink = false;
-			for (SalesforceTranslationBean salesforceTranslationBean : publications) {
-				String publicationLocale = salesforceTranslationBean.getLanguage();
-
-				// Only the first translation whose language equals the requested locale is used;
-				// the break below stops the search there.
-				if (!publicationLocale.equals(locale)) {
-					continue;
-				}
-
+			if (salesforceTranslationBean != null) {
 				Set<String> confluenceUrls = pageInfo.getPageUrls();
 				String sfUrl = salesforceTranslationBean.getUrl();
 
@@ -110,12 +110,12 @@
 				// and its result becomes the body for the next linked page.
 				bodyHtml = this.replaceLinkOnBody(bodyHtml, confluenceUrls, sfUrl);
 				foundLink = true;
-				break;
-			}
-
-			// The fallback URL uses the articleType given by the caller, not the configured object
-			// name used in targetPageLinkData. Its url name comes from the linked page's title and
-			// id. A page that PageManager cannot find leaves its links unchanged.
+			}
+
+			// The fallback only applies when no translation matched exactly, after normalising,
+			// or by base language. It uses the articleType given by the caller, not the configured
+			// object name used in targetPageLinkData. Its url name comes from the linked page's
+			// title and id. A page that PageManager cannot find leaves its links unchanged.
 			if (!foundLink && forceUnpublishedUrl && this.isPageInScope(pageId)) {
 				Page pageLinked = pageManager.getPage(pageId);
 
@@ -131,4 +131,70 @@
 
 		return bodyHtml;
 	}
+
+	/**
+	 * Picks the translation to use for the requested locale. An exact language match wins; after
+	 * that a match that ignores case and the '_' / '-' separator; and last a translation whose base
+	 * language equals the requested one. Within each step the first translation in list order is
+	 * taken. Translations without a language are skipped. Returns null when nothing matches.
+	 */
+	private SalesforceTranslationBean findTranslation(List<SalesforceTranslationBean> publications, String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		for (SalesforceTranslationBean salesforceTranslationBean : publications) {
+			if (locale.equals(salesforceTranslationBean.getLanguage())) {
+				return salesforceTranslationBean;
+			}
+		}
+
+		String normalizedLocale = this.normalizeLocale(locale);
+		if (normalizedLocale == null) {
+			return null;
+		}
+
+		for (SalesforceTranslationBean salesforceTranslationBean : publications) {
+			String publicationLocale = this.normalizeLocale(salesforceTranslationBean.getLanguage());
+			if (publicationLocale != null && publicationLocale.equals(normalizedLocale)) {
+				return salesforceTranslationBean;
+			}
+		}
+
+		String baseLanguage = this.baseLanguage(normalizedLocale);
+		for (SalesforceTranslationBean salesforceTranslationBean : publications) {
+			String publicationLanguage = this.baseLanguage(this.normalizeLocale(salesforceTranslationBean.getLanguage()));
+			if (publicationLanguage != null && publicationLanguage.equals(baseLanguage)) {
+				return salesforceTranslationBean;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Trims the locale, turns '-' into '_' and lowercases it. Null or blank values give null.
+	 */
+	private String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replace(LOCALE_HYPHEN, LOCALE_UNDERSCORE).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part of a normalised locale before the first '_', or the whole value if it has
+	 * none. A null value gives null.
+	 */
+	private String baseLanguage(String normalizedLocale) {
+		if (normalizedLocale == null) {
+			return null;
+		}
+		int separator = normalizedLocale.indexOf(LOCALE_UNDERSCORE);
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+	}
 }
